The cart carries its promised delivery time as a bare list of minutes that is documented as "one value or a range of two". Every screen that shows it has to check the list's size, pick entries by index, and cope with a missing list or empty entries on its own. A reversed pair from the backend would show a backwards range. The cart model should answer the delivery-promise questions directly: is there a promise, what are the shortest and longest minutes, is it a range, and what short label to print. The raw list must stay available as it is today.

Today the cart model exposes `order_psla` only through `getOrder_psla()`, which returns the `ArrayList<Integer>` exactly as Gson filled it. The class comment explains the field's meaning: it holds the promised delivery minutes, either one value or a range of two. That meaning lives only in prose. Nothing in the model turns the list into a minimum, a maximum or a "single versus range" answer, so each caller works it out itself. The cart screen already does this with `cart.order_psla?.size == 1` and then, probably, indexes into the list for the one or two numbers it prints.

That approach has a few weak spots, and they come from the shape of the data, not from any one screen. The list can be null when the backend omits it. Its elements are boxed `Integer`s, so an entry can be null, and unboxing that entry on the Kotlin side would throw. Nothing guarantees the two-element form is ordered. A pair sent as 40 then 30 would be printed as "40-30" by code that takes the first element as the lower bound. A pair such as 30 and 30 is technically "a range of two" but should read as a single value. And a list longer than two, or containing a negative sentinel, has no defined reading at all.

The fix belongs in the model, because the model is the one place that knows the field's contract. The plan is a small value type nested in `Cart`, alongside `SubscriptionSaving` and `CartChangeError`, that represents the promise as a lower and an upper bound in minutes. It gets a static factory that reads a `List<Integer>`. `Cart` then gains convenience accessors that delegate to it: the promise itself, whether one exists, the minimum and maximum minutes, and whether it is a range.

I considered adding only `getMinDeliveryMinutes()` and `getMaxDeliveryMinutes()` on `Cart` with the parsing inlined. That would read the list twice and spread the rules over two methods. A nested type keeps the interpretation in one place, and callers that want several facts can hold one object instead of re-deriving each. I also considered adding a pre-computed field to the class. I rejected that because Gson populates `Cart` reflectively: a new non-transient field would be serialised too and could collide with what the backend sends. `DeliveryPromise` is therefore never stored. It is built on demand from `order_psla`, and the stored format and JSON mapping stay untouched.

The interpretation rule is simple and covers the odd shapes in one pass. Skip null entries and negative entries, then take the smallest remaining value as the minimum and the largest as the maximum. This handles a single value, an ordered pair, a reversed pair and an equal pair without special-casing the size. If nothing usable remains, or the list itself is null, the factory returns null. That matches how the other getters in this class report absence: they return null lists and objects rather than empty placeholders.

I keep zero as a valid value rather than dropping it. The contract says nothing about zero, and rejecting it would be a guess. Negative minutes, on the other hand, cannot be a promised duration, so discarding them is safe.

For the primitive accessors on `Cart`, `getMinDeliveryMinutes()` and `getMaxDeliveryMinutes()`, I need a "no promise" answer that fits an `int`. I use -1 and document it. Because negatives are filtered out on the way in, -1 can never be confused with a real bound. `hasDeliveryPromise()` gives callers a clearer check than comparing against -1. `isDeliveryRange()` is false both when there is no promise and when the bounds are equal.

`isRange()` on the value type is defined as the bounds differing, not as the source list having two entries. This is deliberate: a display that says "30-30 mins" is a bug the model should prevent. It does mean the new answer can differ from the existing `size == 1` check for the equal-pair case. I leave `getOrder_psla()` exactly as it is so that check keeps returning what it returns today. Screens can move over when they are ready.

For display, I add `getLabel()`, which gives "30" for a single value and "30-40" for a range. It carries no unit, because units and wording belong to string resources in the UI layer, not to the model. It uses a plain hyphen and decimal integers via string concatenation and `String.valueOf`. Those do not depend on locale, which keeps the label stable.

Two examples make the behaviour concrete. For `order_psla` = [40, 30], today a caller sees size 2, and if it reads index 0 then index 1 it shows "40-30". With the new accessors, `getMinDeliveryMinutes()` is 30, `getMaxDeliveryMinutes()` is 40, `isDeliveryRange()` is true, and the label is "30-40". For `order_psla` = [null, 25], today a caller unboxing index 0 fails. With the new code the null is skipped, min and max are both 25, `isDeliveryRange()` is false, and the label is "25".

The edge cases worth stating are these. A null list gives a null promise, -1 for both bounds and false for both booleans. An empty list, or one holding only nulls and negatives, gives the same result, because the minimum accumulator starting at `Integer.MAX_VALUE` never drops below the maximum accumulator starting at `Integer.MIN_VALUE`. A list longer than two is read as the span of its values, which is the least surprising reading of an over-long range.

Each convenience accessor calls `getDeliveryPromise()` afresh. The list is tiny, so this is cheap, and it means the answers always reflect the current `order_psla` with no stale state. I do not add caching. The comments need updating as well. The class comment should say that the promise can be read as bounds rather than only as a raw list. The raw getter should point readers to the new accessor, and the field gets a short note that it is the raw backend value.

Nothing else in the file has to move. Getter names that Kotlin code reaches through property syntax are unchanged, so `cart.order_psla` still compiles and yields the same list. The new methods surface in Kotlin as `cart.deliveryPromise`, `cart.minDeliveryMinutes` and so on, without clashing with any existing property.

A unit test should pin down the following cases. A null list yields null and -1. [30] yields min 30, max 30, not a range, label "30". [30, 40] and [40, 30] both yield min 30, max 40, a range, label "30-40". [30, 30] is not a range. [null, -5, 25] reads as 25 alone. An all-null list yields null. The test should also confirm that `getOrder_psla()` still returns the very list that was deserialised.

@@ -7,13 +7,15 @@
 
 /**
  * The priced cart the backend returns: items, bill lines, credits, savings and the promised
- * delivery minutes (order_psla, one value or a range of two).
+ * delivery minutes (order_psla, one value or a range of two). The promise can be read as
+ * bounds through {@link #getDeliveryPromise()} and the delivery accessors beside it.
  */
 public class Cart {
     private List<Item> items;
     private List<Item> pass_items;
     private List<OutletServiceCharge> bill_details;
     private List<OutletServiceCharge> outlet_service_charges;
+    // Raw promised minutes as sent; read through getDeliveryPromise() for bounds.
     private ArrayList<Integer> order_psla;
     private ArrayList<String> payment_methods;
     private List<SubscriptionSaving> upgrade_subscription_savings;
@@ -50,11 +52,50 @@
         return this.outlet_service_charges;
     }
 
+    /**
+     * Raw promised delivery minutes as the backend sends them. Prefer {@link #getDeliveryPromise()},
+     * which copes with a missing list, a single value, a reversed range and empty entries.
+     */
     public ArrayList<Integer> getOrder_psla() {
         return this.order_psla;
     }
 
     /**
+     * The promised delivery time read from order_psla, or null when the backend sent no usable value.
+     */
+    public DeliveryPromise getDeliveryPromise() {
+        return DeliveryPromise.from(this.order_psla);
+    }
+
+    public boolean hasDeliveryPromise() {
+        return getDeliveryPromise() != null;
+    }
+
+    /**
+     * Shortest promised delivery time in minutes, or -1 when there is no promise.
+     */
+    public int getMinDeliveryMinutes() {
+        DeliveryPromise promise = getDeliveryPromise();
+        return promise != null ? promise.getMinMinutes() : -1;
+    }
+
+    /**
+     * Longest promised delivery time in minutes, or -1 when there is no promise.
+     */
+    public int getMaxDeliveryMinutes() {
+        DeliveryPromise promise = getDeliveryPromise();
+        return promise != null ? promise.getMaxMinutes() : -1;
+    }
+
+    /**
+     * True when the promise spans two different values; false for a single value or no promise.
+     */
+    public boolean isDeliveryRange() {
+        DeliveryPromise promise = getDeliveryPromise();
+        return promise != null && promise.isRange();
+    }
+
+    /**
      * Names of the payment methods a discount is valid with.
      */
     public ArrayList<String> getPayment_methods() {
@@ -111,6 +152,61 @@
 
     public int getAllowed_cashback() {
         return this.allowed_cashback;
+    }
+
+    /**
+     * Promised delivery minutes as a single value or a range. Built from order_psla with empty and
+     * negative entries dropped; the bounds are the smallest and largest of what remains.
+     */
+    public static class DeliveryPromise {
+        private final int minMinutes;
+        private final int maxMinutes;
+
+        private DeliveryPromise(int minMinutes, int maxMinutes) {
+            this.minMinutes = minMinutes;
+            this.maxMinutes = maxMinutes;
+        }
+
+        /**
+         * Reads a list of promised minutes, or returns null when the list is null or holds no usable value.
+         */
+        public static DeliveryPromise from(List<Integer> minutes) {
+            if (minutes == null) {
+                return null;
+            }
+            int min = Integer.MAX_VALUE;
+            int max = Integer.MIN_VALUE;
+            for (Integer value : minutes) {
+                if (value == null || value < 0) {
+                    continue;
+                }
+                min = Math.min(min, value);
+                max = Math.max(max, value);
+            }
+            if (min > max) {
+                return null;
+            }
+            return new DeliveryPromise(min, max);
+        }
+
+        public int getMinMinutes() {
+            return this.minMinutes;
+        }
+
+        public int getMaxMinutes() {
+            return this.maxMinutes;
+        }
+
+        public boolean isRange() {
+            return this.minMinutes != this.maxMinutes;
+        }
+
+        /**
+         * The minutes as "30" for a single value or "30-40" for a range, without a unit.
+         */
+        public String getLabel() {
+            return isRange() ? this.minMinutes + "-" + this.maxMinutes : String.valueOf(this.minMinutes);
+        }
     }
 
     /**
